Reading an icon-renderer element can lose content without a trace. When a child tag occurs twice, the later one silently replaces the earlier, and the comments above the earlier one go with it. A child with an unknown tag is skipped, and the comments above it vanish too. Saving the panel definition afterwards makes the loss permanent.

Comments inside the element should survive reading, moving to a child that is kept or to the end of the element. Callers should also be able to ask a renderer which children were not kept. The last occurrence must still win, and skipped elements are still not written back.

The reading side of this class is lenient in a way that costs data. unmarshal walks the child objects of the element, collects comments into commentList, and hands that list to the child built from the next element. For an element with at most one of each known tag this works. For anything else it drops content and leaves no sign that it did.

There are two ways to lose something. The first is a repeated tag. Each of the three checks builds a child and passes it to a setter that overwrites the field, so the earlier child disappears, and the comments it had received go with it. The second is a tag that matches none of the three checks. Nothing is built, yet commentList is still set to null right after the checks, so the comments above that element are thrown away as well.

This matters because the class also writes. Card unmarshals and marshals its icon renderer, so a definition that is loaded and saved again goes through both directions. Whatever reading discards is then gone from the saved file, and the person who wrote the comment or mistyped the tag has no hint of where it went.

A concrete input, taking icon and direction as the tag names: a comment "small", an icon with text a.gif, a comment "wide", a second icon with text b.gif, a comment "note", an unknown element called tooltip, and a direction with text 1. Under the present lines the result is an Icon with text b.gif that carries only "wide", and a Direction that carries no comments. "small" sits on an Icon nobody can reach, "note" is cleared by the reset, and neither a.gif nor tooltip is mentioned anywhere.

Under the new lines the same input gives an Icon with text b.gif that carries "small" and then "wide", and a Direction that carries "note". The renderer also lists two dropped children: the first has the icon tag, the text a.gif and the repeated flag set, and the second has the tag tooltip, a null text and the flag clear. The values a caller reads through getIconText and getDirectionText are the same in both cases.

The fix for unknown tags is mostly a question of when the comment list is cleared. If it is set to null only in the branches that actually hand it to a child, comments above an unrecognized element simply stay pending. The next comment is appended behind them and the next known child receives the whole run. If no known child follows, the existing call after the loop already turns leftovers into bottom comments. An element that ends with a comment "old size" above an unknown size element therefore keeps "old size" as a bottom comment, where today that call receives null.

I accept that a carried comment may end up above an element it was not written for. That is slightly misleading, but the text is still there and can be moved by hand, whereas a deleted comment cannot be recovered. The dropped child's record also names the tag that went missing, which helps to explain an odd comment.

For repeated tags I need to know which comments the replaced child was given. Asking the old child for them would mean using its marshalling call as a getter, and I would rather not rest on what that call returns. Keeping one local list per known tag is plainer: the list starts as null, is joined with the pending comments each time the tag appears, and is passed to the newest child. When the tag appears once, the join returns the pending list itself, null included, so the ordinary case passes on exactly what it does now.

When there is an earlier list, the join builds a new one instead of appending to the old. The replaced child may still hold a reference to its list, and copying avoids changing something that was already handed over. I assume _unmarshalCommentList only stores what it receives. That is probably so, and a test with three occurrences of one tag would settle it.

I considered writing unrecognized elements back out from marshal, which would make the round trip complete. I decide against it. It would change which elements appear in saved files, and it would attach an Element that already sits in one tree to a second one, which the toolkit may or may not allow. Reporting the loss gives callers the choice without altering the set of elements that is written.

Reporting through validate is the other obvious candidate. It would turn files that load without complaint today into files with errors, and Card includes the renderer's validation result in its own. A repeated or unknown child is something a caller may want to warn about, not necessarily reject, so I keep the record separate and leave validation alone.

Each record needs a tag name, and for a repeat also the text that was replaced, since that is the value actually lost. The replaced child might have no text at all, so a null text cannot serve to tell the two cases apart, hence the explicit flag. The list handed to callers is an unmodifiable view, because it states what happened on reading and nobody outside should rewrite it. A renderer built with the constructor has an empty list, and later calls to the setters do not touch it.

The three checks become one else-if chain, because the final branch has to mean that none of the tags matched. That differs from independent ifs only if two of the child classes shared a tag name, which would make the format ambiguous anyway. The replaced child is recorded before the setter runs, since afterwards its text can no longer be read from the renderer. The setters themselves stay as they are, so the last occurrence still wins.

Tests should pin down the mixed input above, checking texts, comment order and both records. They should also cover an unknown element in last position with a comment above it, three occurrences of the same tag with a comment on the first only, and a clean element that yields no dropped children. One more check is worth having: marshalling after reading the mixed input writes one icon and no tooltip, with all three comments present.

@@ -3,8 +3,8 @@
  * trees: a required Icon plus optional Direction and RendererLength. Each child can be set as an
  * object or through its text alone. The text setters create the child when it is missing and
  * remove it on null. unmarshal fills the fields from the child elements through the object
- * setters, and marshal, validate and _getChildren visit them in the order Icon, Direction,
- * RendererLength.
+ * setters and records each child element it does not keep. marshal, validate and _getChildren
+ * visit the kept children in the order Icon, Direction, RendererLength.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -15,6 +15,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     protected Icon _objIcon;
     protected Direction _objDirection;
     protected RendererLength _objRendererLength;
+    /**
+     * DroppedChild entries in the order unmarshal came across them. Stays empty for a renderer
+     * that was not read from an element.
+     */
+    protected List _droppedChildren = new ArrayList();
+
     public IconRenderer() {
     }
 
@@ -138,9 +145,25 @@
     }
 
     /**
+     * Tells whether unmarshal met child elements that this renderer does not hold, either because
+     * a later element with the same tag replaced them or because their tag is unknown here.
+     */
+    public boolean hasDroppedChildren() {
+        return !_droppedChildren.isEmpty();
+    }
+
+    /**
+     * Lists the DroppedChild entries recorded by unmarshal. The list describes what was read, so
+     * it cannot be modified, and calling the setters afterwards does not change it.
+     */
+    public List getDroppedChildren() {
+        return Collections.unmodifiableList(_droppedChildren);
+    }
+
+    /**
      * Each present child is written after its own comments, in the order Icon, Direction,
      * RendererLength, whatever order the children were set in. Comments that belong to the
-     * renderer itself close the element.
+     * renderer itself close the element. Dropped children are not written.
      */
     public Element marshal() {
         Element element = new Element(get_TagName());
@@ -165,6 +188,15 @@
         return element;
     }
 
+    /**
+     * Builds a renderer from the given element, or returns null for a null element. When a known
+     * tag occurs more than once, the last occurrence is kept. Replaced children and children with
+     * an unknown tag are available from getDroppedChildren.
+     *
+     * No comment is lost with a dropped child. Comments of a replaced child are put in front of
+     * those of its replacement. Comments above an unknown element move on to the next known child,
+     * or become bottom comments when no known child follows.
+     */
     public static IconRenderer unmarshal(Element element) {
         if (element == null) {
             return null;
@@ -172,11 +204,15 @@
         IconRenderer obj = new IconRenderer();
         //records any comment(s) encountered before the next child object is found
         ArrayList commentList = null;
+        //comment(s) already given to the current child of each kind, needed if it gets replaced
+        ArrayList iconComments = null;
+        ArrayList directionComments = null;
+        ArrayList rendererLengthComments = null;
 
         //iterates over all child objects in the given element
         Iterator it = element.getChildObjects().iterator();
-        // Walks comments and elements in document order. A run of comments is kept until the next
-        // element and given to the child built from that element.
+        // Walks comments and elements in document order. Comments are kept until the next element
+        // with a known tag and given to the child built from that element.
         while (it.hasNext()) {
             Object childObj  = it.next();
 
@@ -189,31 +225,45 @@
                 Element childElement = (Element)childObj;
                 String tagName = childElement.getName();
 
-                // The three tag checks are independent ifs. A tag seen twice replaces the earlier
-                // child, because each setter overwrites its field.
+                // A tag seen twice replaces the earlier child, because each setter overwrites its
+                // field. The earlier child is recorded before that happens. The comment list is
+                // reset only where a child has taken it over.
                 if (tagName.equals(Icon._tagName)) {
+                    if (obj.getIcon() != null) {
+                        obj._droppedChildren.add(new DroppedChild(tagName, obj.getIconText(), true));
+                    }
                     Icon child = Icon.unmarshal(childElement);
+                    iconComments = joinComments(iconComments, commentList);
                     obj.setIcon(child);
-                    child._unmarshalCommentList(commentList);
+                    child._unmarshalCommentList(iconComments);
+                    commentList = null;
+                } else if (tagName.equals(Direction._tagName)) {
+                    if (obj.getDirection() != null) {
+                        obj._droppedChildren.add(new DroppedChild(tagName, obj.getDirectionText(), true));
+                    }
+                    Direction child = Direction.unmarshal(childElement);
+                    directionComments = joinComments(directionComments, commentList);
+                    obj.setDirection(child);
+                    child._unmarshalCommentList(directionComments);
+                    commentList = null;
+                } else if (tagName.equals(RendererLength._tagName)) {
+                    if (obj.getRendererLength() != null) {
+                        obj._droppedChildren.add(new DroppedChild(tagName, obj.getRendererLengthText(), true));
+                    }
+                    RendererLength child = RendererLength.unmarshal(childElement);
+                    rendererLengthComments = joinComments(rendererLengthComments, commentList);
+                    obj.setRendererLength(child);
+                    child._unmarshalCommentList(rendererLengthComments);
+                    commentList = null;
+                } else {
+                    //unknown tag - its comment(s) stay in the list for the next known child
+                    obj._droppedChildren.add(new DroppedChild(tagName, null, false));
                 }
-                if (tagName.equals(Direction._tagName)) {
-                    Direction child = Direction.unmarshal(childElement);
-                    obj.setDirection(child);
-                    child._unmarshalCommentList(commentList);
-                }
-                if (tagName.equals(RendererLength._tagName)) {
-                    RendererLength child = RendererLength.unmarshal(childElement);
-                    obj.setRendererLength(child);
-                    child._unmarshalCommentList(commentList);
-                }
-
-                //resets comment list - last comment(s) only appear directly above parent tag end
-                commentList = null;
             }
         } //end while
 
-        // Comments left over after the loop become this renderer's bottom comments, which marshal
-        // writes just before the closing tag.
+        // Comments left over after the loop, including those above trailing unknown elements,
+        // become this renderer's bottom comments, which marshal writes just before the closing tag.
         obj._unmarshalBottomCommentList(commentList);
         return obj;
     }
@@ -281,6 +331,55 @@
         _tagName = "icon-renderer";
     }
 
+    /**
+     * Returns the earlier comments followed by the later ones. Either list may be null. The
+     * earlier list already belongs to a child, so it is copied and not extended.
+     */
+    static ArrayList joinComments(ArrayList earlier, ArrayList later) {
+        if (earlier == null) {
+            return later;
+        }
+        ArrayList joined = new ArrayList(earlier);
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    /**
+     * Describes one child element that unmarshal read but did not keep.
+     */
+    public static class DroppedChild {
+        private final String tagName;
+        private final String text;
+        private final boolean repeated;
+
+        DroppedChild(String tagName, String text, boolean repeated) {
+            this.tagName = tagName;
+            this.text = text;
+            this.repeated = repeated;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * The text of a replaced child, which may be null. Always null for an unknown tag.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True if a later element with the same tag replaced this child, false if the tag is
+         * unknown to the renderer.
+         */
+        public boolean isRepeated() {
+            return repeated;
+        }
+    }
+
     //Returns the Class object associated with the class or interface with the given string name.
     static java.lang.Class iconClass;
 
